When the coupon page is opened to pick a coupon for an order, a choice only counts once 确定 in the title bar is tapped. Leaving by the title bar's back arrow or the system back key silently throws the choice away, so a user can return to the order believing a coupon is applied when it is not. When the selection differs from the one the page opened with, leaving should first ask whether to use it, drop it, or stay. Leaving with nothing changed, or from the plain coupon list, should close at once as today.

The page has two ways out through the title bar. The right button posts a `SelectDiscountBus` carrying `mSelectDiscountBean` and finishes; the left button only calls `finish()`. Taps in the list update `mSelectDiscountBean`, as the comment on that field says, so the choice lives in the activity until the right button sends it. Going back discards it without a word. The system back key has no handling of its own here, so it presumably just closes the page too.

That matters because the order confirmation screen opens this page with source 1 and hands over the coupon it currently holds. A user who taps a coupon there can easily take the tap as the whole action, since the row probably shows as selected, and then press back. The order keeps its old coupon, or none, and the price is not what the user expects. `MineFragment` opens the same page with source 0 and a null coupon, purely for browsing, and should never see a question.

To know whether there is anything to lose, I need the starting value as well as the current one. At the moment the extra is read straight into `mSelectDiscountBean`, which later taps overwrite, so the starting point is gone. I keep it in a second field, `mOpenDiscountBean`, set right after the extra is read. The choice is pending when `mSource` is 1 and the two differ. A plain "something was tapped" flag would be simpler, but it would also ask after a user selects a coupon and then deselects it, when nothing has really changed.

The comparison uses Kotlin's `!=`, so it follows whatever equality `DiscountBean` has. I have not checked whether that is by value. If it is by identity, re-tapping the coupon the page opened with may count as a change, because the bean from the extra and the one from the server list are probably separate objects. The result is one unneeded question, and either answer leaves the order with the same coupon. I prefer that to guessing at an identifying field of the bean.

Take source 1 opened with null. The user taps coupon A and presses the left button. Under the present lines `finish()` runs, nothing is posted, and A is lost. Under the new ones null differs from A, so a dialog appears: 确定 posts A and closes, 放弃 closes without posting, and cancelling the dialog leaves the user on the page with A still selected. If the user opens with A and deselects it, the current value is null and the question appears too; 确定 then posts null, just as the title bar button does already. Opening with A and touching nothing compares the same object with itself, so the page closes immediately.

Posting automatically on back would also stop the loss, but it would take away the only way to back out of a mistaken tap, so asking is the safer behaviour. I use the platform `AlertDialog`, because the question needs two distinct answers plus the option to stay. Its positive answer has to do exactly what the right button does, so both go through one `confirmSelect()`, and the posting of a null selection stays as it is.

The left button and the back key each need the check, but they end differently when nothing is pending: the button keeps calling `finish()`, and `onBackPressed` defers to `super`, so any behaviour inherited from the base class is kept. While the dialog is open, the back key goes to the dialog and cancels it, which matches the idea of staying.

A test should open the page with source 1 and no coupon, select one, and press each back route, checking that the activity is not finishing and nothing has been posted yet. It should then cover 确定 posting that coupon once, 放弃 posting nothing, and cancelling keeping the page open. Two more cases are worth pinning down: an untouched source 1 page and a source 0 page must both close on back without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.sx.bibo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -63,6 +64,10 @@
      * may be null.
      */
     private var mSelectDiscountBean: DiscountBean? = null
+    /**
+     * The selection the page was opened with, kept to tell whether the user has changed it.
+     */
+    private var mOpenDiscountBean: DiscountBean? = null
 
 
     override fun initPresenter() {
@@ -77,6 +82,7 @@
         condition = intent.getLongExtra("condition", 0)
         mSelectDiscountBean =
             intent.getSerializableExtra("selectDiscountBean") as DiscountBean?
+        mOpenDiscountBean = mSelectDiscountBean
         setTitleToober(title_view, R.color.white, true)
         title_view.setTitleText("我的优惠券", R.color.a222222)
         title_view.setLeftView(R.mipmap.img_back_black)
@@ -108,14 +114,16 @@
     override fun clickView() {
         ClickUtil.fastClick(title_view.getLeftBtn(), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (hasPendingSelect()) {
+                    showPendingDialog()
+                } else {
+                    finish()
+                }
             }
         })
         ClickUtil.fastClick(title_view.getRightView(), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                // Posts whatever is currently selected, including null, then closes the page.
-                EventBus.getDefault().post(SelectDiscountBus(mSelectDiscountBean))
-                finish()
+                confirmSelect()
             }
         })
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -138,6 +146,39 @@
         setDt()
     }
 
+
+    override fun onBackPressed() {
+        if (hasPendingSelect()) {
+            showPendingDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the page was opened to pick a coupon and the choice has changed but is not
+     * confirmed yet.
+     */
+    private fun hasPendingSelect(): Boolean {
+        return mSource == 1 && mSelectDiscountBean != mOpenDiscountBean
+    }
+
+    /**
+     * Posts whatever is currently selected, including null, then closes the page.
+     */
+    private fun confirmSelect() {
+        EventBus.getDefault().post(SelectDiscountBus(mSelectDiscountBean))
+        finish()
+    }
+
+    private fun showPendingDialog() {
+        // Cancelling the dialog keeps the page open with the selection as it is.
+        AlertDialog.Builder(this)
+            .setMessage("优惠券选择还未确认，是否使用当前选择？")
+            .setPositiveButton("确定") { _, _ -> confirmSelect() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_discounts
